Every time the games list is submitted again, every game that was already in it is treated as changed, even if its icon and name are the same. Each such row requests its icon again and can flash the default icon for no reason.

A refresh should leave a row alone, without a new icon request, when a fresh copy of its game has the same icon and name. A tap must still deliver the game from the latest list, not an older copy. The same object submitted again may have been modified in place, so it should still be refreshed.

The content check in the diff callback returns false whatever it is given. The class comment says that items are diffed by id, so any game that survives from one submitted list to the next is matched and then reported as changed. The result is a rebind of every surviving visible row on each refresh, including rows that would look exactly the same afterwards.

That rebind is not free. bindData starts an ImageLoader request with default_icon as the placeholder and then sets the name again. Even if the image comes from a cache, the placeholder can appear for a moment, and the row may also run a change animation, depending on the payload the callback supplies. PayloadItemCallback probably supplies one, but that still has to be checked, and the fix should not lean on it.

The row displays two things from a GameInfo, its icon and its name, so those are the two fields that decide whether a rebind is worth anything. Comparing them with Objects.equals works whatever their types are and copes with missing values. I do not want to call equals on GameInfo itself: I do not know whether the class defines it, and if it does, it may well cover fields the row never shows.

A true result has a consequence that the constant false hides today. The holder reports the GameInfo from its last bindData on click, and this is only correct because every submit rebinds. Once equal-looking rows are skipped, the holder would keep the older object. If the new copy differs in some field other than icon and name, the listener would receive outdated data. InputGamesFragment constructs the adapter with a listener for GameInfo, so that object is what it works from, and a stale one would be a worse fault than the flicker.

So the click has to look up the game when it happens. The holder can ask for its adapter position and read the adapter's current item there. ListAdapter swaps in its new list before it dispatches the updates, and getAdapterPosition takes pending updates into account, so position and list agree even before the next layout pass. The other option would be to compare every field of GameInfo in the content check, but that brings back needless rebinds whenever an invisible field moves, and it has to be kept in step with the model.

The last bound game still has a use. A row that is fading out after removal has no adapter position, and today a tap on it reports the game it shows. I keep that by falling back to the bound object when the position is NO_POSITION. The same fallback covers a null entry in the list: bindData returns early for null and leaves the previous game in place, so a tap there goes on reporting that earlier game. Since the field becomes a fallback and no longer the main source, I rename it boundGame. It is private, so nothing outside can depend on the old name.

Objects modified in place need separate care. If a caller changes a GameInfo and submits a new list holding that same object, old and new item are one reference, and comparing its fields with themselves always says equal. Today such a row is refreshed because everything is. I do not know whether any caller does this, so an identical reference keeps counting as changed. The cost is that reused, untouched objects are still rebound, which is today's behaviour, while a list rebuilt from freshly created objects gets the full benefit.

Take a visible row with id 7, name "Chess" and icon "a.png", and a refresh that brings a separate object with the same three values but some other field updated. Under the present lines the check gives false, the row is bound again, "a.png" is requested once more behind the placeholder, and a tap delivers the new object. Under the new lines the check gives true and the row is left alone; a tap finds the row's position, reads the new object from the list and delivers that same new object. If the refresh instead brings the name "Chess 2", the check gives false in both versions and the row is bound with the new name.

One side effect deserves mention. If an icon failed to load, a refresh used to retry it by accident, because it rebound the row. With an equal copy that retry no longer happens on submit; the icon is requested again when the row is next bound, for instance after it has been recycled by scrolling. I accept that, since a retry on failure was never something this check set out to provide.

The rest of the click path stays put. The fast-double-click check still runs only when there is a game to report, a missing listener is still tolerated, and the position argument stays 0, because passing a real index would change what the listener receives and has nothing to do with needless rebinds. The comments claiming that every submit rebinds, and that clicks use the last bound game, become false and have to be rewritten.

Tests should pin down that separate objects with the same id, icon and name cause no new bind, that a different icon or a different name does, and that one object modified in place and submitted in a new list is bound again. The most valuable case is the tap: submit an equal-looking copy with a different invisible field, click the row, and assert that the listener gets the new instance with position 0. A tap on a holder without an adapter position should still deliver the game it was last bound to.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView list adapter that shows each game as an icon with a name and forwards taps to an
- * OnItemClickListener2. Items are diffed by id. The content check always reports a change, so an
- * item with the same id is rebound on every submitted list. Each holder keeps the last bound
- * GameInfo and reports it on click, after ClickGuard's fast-double-click check.
+ * OnItemClickListener2. Items are diffed by id. The content check compares the icon and the name,
+ * which are all that a row shows, so a fresh copy of an unchanged game does not cause a rebind. The
+ * same object submitted again always does, because it may have been modified in place. As a row can
+ * outlive the GameInfo it was bound to, a click reports the item that the current list holds for
+ * the row, after ClickGuard's fast-double-click check. The last bound GameInfo is only the fallback
+ * for a row that has no item in the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.inputmore;
 
@@ -40,9 +43,12 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull GameInfo oldItem, @NonNull GameInfo newItem) {
-                // Always false, so matching items are rebound on every submitList even when they
-                // are unchanged.
-                return false;
+                // The row shows only the icon and the name, so a rebind is needed only when one of
+                // them differs. An object that is in both lists may have been modified in place,
+                // which a comparison with itself cannot reveal, so it always counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.icon, newItem.icon)
+                        && Objects.equals(oldItem.name, newItem.name);
             }
         });
         this.itemClickListener = itemClickListener;
@@ -65,13 +71,15 @@
         private final ImageView ivGame;
         private final TextView tvName;
 
-        private GameInfo data;
+        // The game from the last bindData. The list may already hold a newer copy of it, so clicks
+        // go through currentGame().
+        private GameInfo boundGame;
 
         public GamesViewHolder(View itemView) {
             super(itemView);
             ivGame = itemView.findViewById(R.id.iv_game);
             tvName = itemView.findViewById(R.id.tv_name);
-            // The holder handles its own clicks, using the GameInfo from its last bindData.
+            // The holder handles its own clicks and looks up the game at the time of the click.
             itemView.setOnClickListener(this);
         }
 
@@ -81,7 +89,7 @@
             if (data == null) {
                 return;
             }
-            this.data = data;
+            boundGame = data;
             // Loads the icon with rounded corners and shows the default icon until it arrives.
             ImageLoader.with(itemView.getContext()).load(data.icon).placeholder(R.drawable.default_icon).roundedCorners(12).into(ivGame);
             tvName.setText(data.name);
@@ -90,15 +98,31 @@
         @Override
         public void onClick(View v) {
             Tracker.onClick(v);
-            // Rapid repeat taps are dropped, but only once data is bound.
-            if (data != null && ClickGuard.isFastDoubleClick(v)) {
+            GameInfo game = currentGame();
+            // Rapid repeat taps are dropped, but only once there is a game to report.
+            if (game != null && ClickGuard.isFastDoubleClick(v)) {
                 return;
             }
-            if (data == null || itemClickListener == null) {
+            if (game == null || itemClickListener == null) {
                 return;
             }
             // Position is always reported as 0, so only the GameInfo identifies the tapped game.
-            itemClickListener.onClick(0, data);
+            itemClickListener.onClick(0, game);
+        }
+
+        /**
+         * Returns the game that the current list holds for this row. This can be a newer object than
+         * the bound one, because a copy with the same icon and name is not bound again.
+         */
+        private GameInfo currentGame() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer in the list, for example while it is animated away.
+                return boundGame;
+            }
+            GameInfo game = getItem(position);
+            // A null item is never bound, so the row still shows the game bound before it.
+            return game != null ? game : boundGame;
         }
     }
 }
